Reordering a monograph's fields reads the sort order from shared preferences, but only monographs from the local repository are processed on the IO dispatcher. On-demand monographs, and lists passed directly to `processMonograph`, are processed on the caller's thread, which can block the UI. Processing should always run off the caller's thread, with the same results. It is acceptable that a cancelled caller gets a cancellation instead of a result.

`processMonograph` is a suspend function, but its body never chooses a dispatcher. It loops over the list, calls `reorderMonograph` and `addIVCompatibilityLink` on each monograph, and does all of this in the caller's context. The local repository path is safe because it already runs on `Dispatchers.IO`. The edge service path has no such protection: even if the fetch itself happens elsewhere, the coroutine resumes in its own context, and the sorting then runs there. For a screen, that context is probably `Dispatchers.Main`. The sort order comes from shared preferences, whose first read can wait on disk, so this work does not belong on the main thread.

I want to put the switch inside `processMonograph` rather than around each edge service call. Every loaded monograph goes through this function, and it is also an override that other classes can call directly. Wrapping only the on-demand path would leave those direct calls on the caller's thread. I choose `Dispatchers.IO` over `Dispatchers.Default` because the concern is a possible disk read, and because the local path already uses it. When the caller is already on that dispatcher, `withContext` runs the block without another thread switch, so local loads gain almost no overhead.

Take a one-element list passed from `Dispatchers.Main`, with a monograph that has a dataset code. Today `reorderMonograph` and `addIVCompatibilityLink` both run on the main thread, and the caller gets the same list back. With the switch in place, both run on an IO worker thread while the caller is suspended, and the caller again gets the same list, with the monograph changed in place. For a null argument the result is null before and after, and an empty list still comes back untouched.

Changing the objects on another thread is safe with respect to the calling coroutine, because it does not continue until the block finishes and `withContext` makes the writes visible to it. Code elsewhere that reads the same monograph concurrently would need its own coordination, as it does today. The one difference a caller can notice is cancellation: `withContext` checks for it on entry and on return, so a cancelled caller gets a `CancellationException` rather than a processed list. That is normal for a suspend function, and the local path already behaves this way. The loop itself has no cancellation check, so a list that is being processed is still finished.

The dependency injection modules build this class with three arguments, and I leave that alone, so the dispatcher stays hard-coded. The header comment credits only the local load with the IO dispatcher, so it has to mention processing too. A test should call `processMonograph` from a single-thread dispatcher, record the thread on which the sorting happens, and check that it is not the caller's. It should also pin that the returned list is the same instance, that null gives null, and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads monographs either from the local document repository, on the IO dispatcher, or from the
- * edge service dataset repository. Every loaded monograph then goes through processMonograph. That
- * step reorders its fields using the sort order kept in shared preferences for its dataset code,
+ * edge service dataset repository. Every loaded monograph then goes through processMonograph, which
+ * always works on the IO dispatcher, whatever the source of the monograph or the caller's context.
+ * That step reorders its fields using the sort order kept in shared preferences for its dataset code,
  * then calls addIVCompatibilityLink. Edge-service results are used only when they are a Success
  * with data, and their fromServer flag is copied onto the returned monograph.
  */
@@ -92,15 +93,20 @@
     /**
      * Monographs are changed in place and the same list instance is returned. A null input gives
      * null, and an empty list is returned untouched.
+     *
+     * Safe to call from the main thread: the work is moved to the IO dispatcher here, so callers
+     * do not have to switch context themselves.
      */
-    override suspend fun processMonograph(monographList: List<LexiMonograph>?): List<LexiMonograph>? {
-        return monographList?.apply {
-            monographList.forEach {
-                it.fields = reorderMonograph(it)
-                it.addIVCompatibilityLink()
+    override suspend fun processMonograph(monographList: List<LexiMonograph>?): List<LexiMonograph>? =
+        withContext(Dispatchers.IO) {
+            // The sort order comes from shared preferences, and the first read may wait on disk.
+            return@withContext monographList?.apply {
+                monographList.forEach {
+                    it.fields = reorderMonograph(it)
+                    it.addIVCompatibilityLink()
+                }
             }
         }
-    }
 
     /**
      * When the monograph has no dataset code, or sorting returns null, its fields are kept in
